Pressing Back or Up on the waitlist page decodes the page's whole JSON payload on the main thread every time, only to learn one value, the waitlist state. The payload is often identical to the one decoded on the previous press, because in some states Back leads into the leave flow and the page can stay open. Repeated presses should not pay for decoding the same text again. A changed payload must take effect on the next press, and the fallback to the session's state must stay live. Which presses leave and which close must not change.

The place that does real work on a user gesture here is onBackPressed. It takes the payload text from waitlistAppInterface, hands it to JsonUtil.fromJson to build a WaitlistWebViewPayload, and then passes that object's state to WaitlistState.parseState. Nothing else in the method uses the decoded object. The whole document is turned into objects to get at one field, and the objects are garbage as soon as the state is known.

Android calls onBackPressed on the main thread, so that decode sits between the press and whatever the user sees next. One decode of a modest document is probably not noticeable by itself. What bothers me is the repetition: the comment below the decode says that in four states Back starts the leave flow instead of closing. A user who presses Back, stays on the page and presses Back again makes the method decode a text that most likely has not changed.

The cause is simply that nothing remembers the outcome. The payload arrives as a String, and the state derived from it depends on that text, as long as parseState is a plain mapping from its arguments. It probably is, given that it takes a label and a state value, but that is worth a quick check. So the text itself is the natural key: same text, same state; different text, decode again.

I keep a single remembered result in a small immutable holder, DecodedPayload, which carries the text, whether a payload came out of it, and the state. A method, resolveWaitlistState, compares the current text with the remembered one and builds a new holder only when they differ. One entry is enough because only the current payload matters to a press; a map of past payloads would hold memory for texts that are unlikely to return.

The flag for whether a payload came out is not decoration. Today there are two different ways to have no usable state. If fromJson returns null, the method asks UserSession. If it returns a payload whose state parseState turns into null, the method does not ask the session and carries on with a null state, which the comment below describes as closing. Remembering only the state would merge those two cases and could send the second one to the session, so the holder keeps them apart.

The session fallback must not be remembered at all. The session can move from one state to another while the payload text stays the same, and today every press that falls back to it reads it afresh. In the new method the holder only records that the text gave no payload, and UserSession.getInstance().getWaitlistState().getState() is still called on each press that needs it.

Take a payload text A that decodes to some state S, and three presses of Back with A unchanged. The present lines call fromJson three times and parseState three times, and state is S each time. With the holder, the first press calls each of them once, and the second and third presses do one string comparison; state is still S all three times. If the page then supplies a text B that decodes to T, the fourth press finds that B differs from A, decodes B once and gets T, exactly as now.

Now take a null text, before the page has handed anything over, and assume fromJson returns null for it, as the existing null check suggests it can. Two presses today make two fromJson calls and two session reads. With the holder there is one fromJson call and there are still two session reads, so if the session moves between the presses, the second press sees the new state. I still pass null to fromJson once instead of special-casing it, which avoids deciding on its behalf what null means. The comparison handles null on either side, and a missing holder is distinct from a holder for null text.

I considered decoding when the payload arrives instead of when Back is pressed. That would move the work off the press, but it would spend a decode on every update from the page even if the user never presses Back, and those updates probably come in on the web view's own bridge thread, which would bring in sharing between threads. Decoding lazily, inside the press, keeps the remembered field confined to the main thread. I also considered pulling the state out of the raw text by searching for the field, but that is fragile with JSON and would give different answers for odd input.

Failures keep their shape. If fromJson or parseState throws for some text, it does so inside the holder's constructor, before the field is assigned, so nothing half-built is remembered and the next press tries again as it does today. One side effect could become rarer: if parseState logs an unknown value under the "Webview" label, that line would appear once per decode and not once per press. I think that is acceptable, and I would confirm it when checking parseState.

The remembered text should not outlive the screen. onDestroy already clears pendingRunnable and waitlistAppInterface, so dropping the holder there fits. The field is private, since no caller has a reason to touch it, and the existing public fields and methods keep their names and signatures. The comment at the top describes how Back and Up pick between leaving and closing; I extend it to say that the decoded state is reused while the text is the same. The comment about the payload taking priority moves with the logic it describes.

A test should pin down the decisions first and the saving second. It should press Back twice with the same text and check that the outcome matches and that only one decode happens, then change the text and check that the next press follows the new state. It should also cover a text that yields no payload while the session state changes between presses, and a payload with an unrecognised state, which must not fall through to the session.

@@ -5,7 +5,8 @@
  * goes through postPendingRunnable, which keeps one queued runnable at a time. The result intent
  * carries the action name and the latest JSON payload. Back and Up presses use the waitlist state,
  * read from that payload or from the user session, to choose between leaving the waitlist and
- * closing.
+ * closing. The state decoded from the payload is kept and reused until the payload text changes, so
+ * repeated presses do not decode the same JSON again.
  */
 package com.cp.ui.activity.waitlist;
 
@@ -40,6 +41,34 @@
 		LEAVE
 	}
 
+	/**
+	 * What one payload text from the page decodes to. Instances never change, so one can be reused
+	 * for as long as the page keeps handing over the same text.
+	 */
+	private static final class DecodedPayload
+	{
+		private final String json;
+		/**
+		 * False when the text gave no payload at all. True with a null state means that a payload
+		 * was read but no state was found in it.
+		 */
+		private final boolean parsed;
+		private final State state;
+
+		DecodedPayload(@Nullable String json)
+		{
+			WaitlistWebViewPayload payload = JsonUtil.fromJson(json, WaitlistWebViewPayload.class);
+			this.json = json;
+			this.parsed = (payload != null);
+			this.state = (payload != null ? WaitlistState.parseState("Webview", payload.getState()) : null);
+		}
+
+		boolean isFor(@Nullable String otherJson)
+		{
+			return (json == null ? otherJson == null : json.equals(otherJson));
+		}
+	}
+
 	public static final String EXTRA_JSON_PAYLOAD = "extra-json-payload";
 	public static final String EXTRA_WEBVIEW_ACTION = "extra-webview-action";
 	/**
@@ -48,6 +77,11 @@
 	 */
 	public Runnable pendingRunnable;
 	public WaitlistAppInterface waitlistAppInterface;
+	/**
+	 * The payload decoded by the latest Back or Up press, or null before the first one. It is used
+	 * on the main thread only.
+	 */
+	private DecodedPayload lastDecodedPayload;
 
 	public static void startActivity(Activity hostActivity, String url, String queryString, int requestCode)
 	{
@@ -119,6 +153,25 @@
 		}
 		pendingRunnable = runnable;
 		CpApplication.getInstance().post(pendingRunnable);
+	}
+
+	/**
+	 * The JSON payload from the page takes priority and is decoded only when its text differs from
+	 * the last one. The session state is used only when no payload could be parsed, and it is read
+	 * anew each time because it can change while the payload stays the same.
+	 */
+	@Nullable
+	private State resolveWaitlistState(@Nullable String payload)
+	{
+		if (lastDecodedPayload == null || !lastDecodedPayload.isFor(payload))
+		{
+			lastDecodedPayload = new DecodedPayload(payload);
+		}
+		if (lastDecodedPayload.parsed)
+		{
+			return lastDecodedPayload.state;
+		}
+		return UserSession.getInstance().getWaitlistState().getState();
 	}
 
 	public final void postActionResult(final Action action, final String payload)
@@ -172,18 +225,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The JSON payload from the page takes priority. The session state is used only when no
-		// payload could be parsed.
-		WaitlistWebViewPayload payload = JsonUtil.fromJson(waitlistAppInterface.getPayload(), WaitlistWebViewPayload.class);
-		final State state;
-		if (payload == null)
-		{
-			state = UserSession.getInstance().getWaitlistState().getState();
-		}
-		else
-		{
-			state = WaitlistState.parseState("Webview", payload.getState());
-		}
+		final State state = resolveWaitlistState(waitlistAppInterface.getPayload());
 		// In these four states, Back starts the leave-waitlist flow and does not close. In every
 		// other state, or when no state is found, it closes with the current payload.
 		if (state != null)
@@ -252,6 +294,7 @@
 			pendingRunnable = null;
 		}
 		waitlistAppInterface = null;
+		lastDecodedPayload = null;
 	}
 
 	@Override
